MemoBuilder can only describe a brand-new memo with no stored content. The source, the deleted status and every content column are fixed inside it, so code that already knows a memo's content path, hash and size, or that needs a trashed memo or one from another source, cannot use it. Its setters also cannot be chained. Let callers supply all of these values, and let every setter be chained, so that one expression can describe such a memo. Reject a negative content size. Builders that use none of this must produce the same memos as today, with isDirty still false.

MemoBuilder has setters for guid, summary, the two creation and update times, tags, lastSyncTime, dirty and reference. Everything else in build is decided by the builder itself. The source is the private "ANDROID" default, the deleted argument is kind.value with kind fixed at TagStatus.ORDINARY, and the content arguments are the literals 0, null, null and true. Its own comments say as much: source and kind have no setters, and the content fields are fixed.

That is fine for a memo the user has just started typing, but it fails as soon as the caller knows more. Suppose some code has written a body to disk and holds its path, hash and size. The builder has nowhere to put them, so the caller must either patch the memo after build or call the Memo constructor with fourteen positional arguments. The second route is what the builder is meant to spare people.

Here is a concrete case. A caller wants guid "a1", path "/memos/a1", hash "9f", size 120 and content that is not dirty. Under the present lines the nearest result has guid "a1", contentSize 0, contentHash null, contentPath null and contentDirty true. Four of the five wanted values are lost, or rather can never be given. With the new setters the same builder yields 120, "9f", "/memos/a1" and false in those columns.

The second awkwardness is that each setter returns Unit. With eight setters this already forces a local variable and a run of statements, and four more setters would make that longer. I therefore have all of them return the builder, the old ones as well as the new. A mixture, where some calls chain and others break the chain, would be worse than either consistent choice.

Changing a return type from Unit to MemoBuilder is compatible for callers that use the setters as statements, because both Kotlin and Java let a result be ignored. I know that the database test is written in Java and creates the builder into a local variable, so its setter calls are probably plain statements and should compile unchanged. Already compiled code would need recompiling, since the method signature differs. That is no obstacle for classes built together in one program.

For the content columns I prefer one setter over three. A path, a hash and a size all describe the same stored body, and setting only one or two of them by accident would give a row that contradicts itself. Taking them together in setStoredContent makes the caller state all three. The path is non-null, because a call without a place to point to has no meaning, while the hash may be null for a caller that has not computed one yet.

The size must not be negative, so setStoredContent checks it with require and throws IllegalArgumentException otherwise. A size of 0 is accepted, because an empty file is still a file. The check runs before any of the three assignments, so a rejected call leaves the builder as it was. For example, -1 fails with a message that contains -1, and a later build still uses whatever content values were set before.

I keep contentDirty as a separate setter instead of clearing it inside setStoredContent. Knowing where the body lies says nothing about whether it has changed since it was last synced. A freshly written local file has a path and is probably still dirty, whereas a downloaded one probably is not. If I cleared the flag implicitly, the first case could quietly lose its pending state, so the default stays true until the caller says otherwise.

For the deleted status, the obvious alternative is to expose kind and accept a TagStatus. The constructor, however, receives only kind.value, and code that starts from an existing row would have that number and not the enum entry. Turning it back would need a lookup whose existence I would have to check. So the builder holds a deleted number that starts at TagStatus.ORDINARY.value, and the setter takes the same kind of number. The private kind property then has no further purpose, and no caller can have depended on it.

The source becomes nullable in the builder. An explicit null is passed through to the memo and does not fall back to "ANDROID", because a setter that silently replaces its argument is hard to reason about. A caller who never touches the source still gets "ANDROID". A caller who passes "WEB" gets "WEB", which the present builder cannot produce at all.

One trap deserves a comment but no change in behaviour. setDirty feeds replenish, and the isDirty argument in build is the literal false. Callers today rely on that mapping, or at least may do so, and redirecting it would change what gets stored for them. I leave both as they are and put a note on setDirty itself, because setContentDirty now sits next to it and the two names invite confusion.

In build I switch to named arguments. While the content values were literals, their order hardly mattered to a reader. Now contentHash and contentPath stand side by side, both are nullable strings, and the compiler would accept them swapped. My setter also takes the path first, whereas the constructor call places the hash before the path, which makes the slip more likely. Naming each argument removes that risk, and it makes the remaining fixed value, isDirty = false, stand out.

The defaults need care, since existing callers must see no difference. The new builder properties start at exactly the values that build passes today: size 0, null hash, null path, contentDirty true, source "ANDROID" and the ORDINARY number. A builder with only a guid therefore gives the same memo as before. The comments that call the content fields fixed, deny setters for source and kind, or rule out chaining become false, so they have to be rewritten along with the code.

A test should first pin the defaults: build with only a guid and check source, deleted, all four content values, isDirty and replenish. A second test should chain all the setters in one expression with different values for hash and path, so that a swap would show. It should also set dirty to true and check that replenish is true while isDirty is false. A third should pass size -1, expect IllegalArgumentException, and confirm that content values set earlier survive. A null source is worth one short case as well.

@@ -4,8 +4,9 @@
  * properties are the persisted and compared state: equals, hashCode, toString and the parcel all
  * cover exactly these. The @Ignore properties are never stored, compared or parcelled.
  * writeToParcel and MemoCreator.createFromParcel must keep the same field order, since a parcel
- * holds no names, and MemoBuilder creates new memos with fixed values for the fields it does not
- * expose.
+ * holds no names, and MemoBuilder creates memos with defaults for everything the caller does not
+ * set. The one constructor property it does not expose is isDirty, which is false on every built
+ * memo.
  */
 package com.evernote.android.room.entity
 
@@ -239,8 +240,14 @@
 
     /**
      * Defaults are an empty guid, updateTime 0, source ANDROID, deleted taken from
-     * TagStatus.ORDINARY.value, and never synced. source and kind have no setters, and the setters
-     * return Unit, so calls cannot be chained.
+     * TagStatus.ORDINARY.value, no stored content, contentDirty true, and never synced. Every
+     * setter returns the builder, so a memo can be described in one expression:
+     *
+     *     Memo.MemoBuilder()
+     *         .setGuid(guid)
+     *         .setStoredContent(path, hash, size)
+     *         .setContentDirty(false)
+     *         .build()
      */
     class MemoBuilder {
         private var guid: String = ""
@@ -251,53 +258,127 @@
         private var createTime: Long = System.currentTimeMillis()
         private var updateTime: Long = 0
         private var tags: ArrayList<BelvoRoRecord>? = null
-        private var source: String = "ANDROID"
-        private var kind: TagStatus = TagStatus.ORDINARY
+        private var source: String? = "ANDROID"
+        private var deleted: Int = TagStatus.ORDINARY.value
+        /**
+         * The path, hash and size describe one stored body and are only ever set together, by
+         * setStoredContent.
+         */
+        private var contentPath: String? = null
+        private var contentHash: String? = null
+        private var contentSize: Long = 0
+        /**
+         * This starts as true, so a memo counts as having unsynced content until the caller says
+         * otherwise.
+         */
+        private var contentDirty: Boolean = true
         private var lastSyncTime: Long = 0
         private var dirty: Boolean = false
 
         private var reference: ArrayList<String>? = null
 
-        fun setGuid(guid: String) {
+        fun setGuid(guid: String): MemoBuilder {
             this.guid = guid
-        }
-
-        fun setSummary(summary: String?) {
+            return this
+        }
+
+        fun setSummary(summary: String?): MemoBuilder {
             this.summary = summary
-        }
-
-        fun setCreateTime(createTime: Long) {
+            return this
+        }
+
+        fun setCreateTime(createTime: Long): MemoBuilder {
             this.createTime = createTime
-        }
-
-        fun setUpdateTime(updateTime: Long) {
+            return this
+        }
+
+        fun setUpdateTime(updateTime: Long): MemoBuilder {
             this.updateTime = updateTime
-        }
-
-        fun setTags(tags: ArrayList<BelvoRoRecord>?) {
+            return this
+        }
+
+        fun setTags(tags: ArrayList<BelvoRoRecord>?): MemoBuilder {
 
             this.tags = tags
-        }
-
-        fun setLastSyncTime(lastSyncTime: Long) {
+            return this
+        }
+
+        /**
+         * A null is passed on to the memo as null; it does not bring back the ANDROID default.
+         */
+        fun setSource(source: String?): MemoBuilder {
+            this.source = source
+            return this
+        }
+
+        /**
+         * Takes the number that the deleted column holds, such as TagStatus.ORDINARY.value, so a
+         * value read from an existing memo can be passed in directly.
+         */
+        fun setDeleted(deleted: Int): MemoBuilder {
+            this.deleted = deleted
+            return this
+        }
+
+        /**
+         * Describes a body that is already stored at path. Nothing is read from there, so hash and
+         * size must come from the caller; hash may be null when it is not known yet. contentDirty
+         * is left alone, see setContentDirty.
+         *
+         * A negative size throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        fun setStoredContent(path: String, hash: String?, size: Long): MemoBuilder {
+            require(size >= 0) { "Content size must not be negative: $size" }
+            this.contentPath = path
+            this.contentHash = hash
+            this.contentSize = size
+            return this
+        }
+
+        fun setContentDirty(contentDirty: Boolean): MemoBuilder {
+            this.contentDirty = contentDirty
+            return this
+        }
+
+        fun setLastSyncTime(lastSyncTime: Long): MemoBuilder {
             this.lastSyncTime = lastSyncTime
-        }
-
-        fun setDirty(dirty: Boolean) {
+            return this
+        }
+
+        /**
+         * This sets replenish on the built memo, neither isDirty nor contentDirty.
+         */
+        fun setDirty(dirty: Boolean): MemoBuilder {
             this.dirty = dirty
-        }
-
-        fun setReference(reference: ArrayList<String>?) {
+            return this
+        }
+
+        fun setReference(reference: ArrayList<String>?): MemoBuilder {
             this.reference = reference
-        }
-
-        /**
-         * Content fields are fixed: size 0, no hash or path, and contentDirty true. The dirty flag
-         * goes to replenish, so isDirty is always false on a built memo.
-         */
-        fun build(): Memo = Memo(guid,
-                createTime, updateTime, tags, source, kind.value,
-                summary, 0, null, null, true, lastSyncTime, false, reference)
+            return this
+        }
+
+        /**
+         * Without setStoredContent the memo has size 0 and no hash or path. The dirty flag goes to
+         * replenish, so isDirty is always false on a built memo. The arguments are named because
+         * neighbours such as contentHash and contentPath share a type and could be swapped
+         * unnoticed.
+         */
+        fun build(): Memo = Memo(
+                guid = guid,
+                createTime = createTime,
+                updateTime = updateTime,
+                tags = tags,
+                source = source,
+                deleted = deleted,
+                summary = summary,
+                contentSize = contentSize,
+                contentHash = contentHash,
+                contentPath = contentPath,
+                contentDirty = contentDirty,
+                lastSyncTime = lastSyncTime,
+                isDirty = false,
+                reference = reference)
             .also {
                 it.replenish = this.dirty
             }
